Tapping the expand and collapse row of an address group only announces itself on the default EventBus, with an empty payload. A screen that holds more than one such group cannot tell which row was tapped, nor whether the user wanted to open or close it. Let the owner of a group optionally receive that group's taps directly, learning which group it was and whether the addresses should now be hidden. A group whose owner asks for this should no longer post the shared event. All other groups must keep posting it exactly as today.

The click handler on the row does one thing: it posts a MessageEvent with an empty string and the type CHANGE_LOAD_MORE_HIDE on the default EventBus. The comment beside it says that only the type signals the tap. That is enough while one group is alive and one handler is listening, but the event names neither the group it came from nor the direction the user asked for. The class itself changes no state on a tap, so whoever handles the event has to work out both things alone.

Take two groups on one screen, both hidden, the first with 3 addresses left and the second with 5. A tap on the second row posts an empty MessageEvent of type CHANGE_LOAD_MORE_HIDE, and a tap on the first posts one with the same contents. A handler that sees either can only toggle everything or guess. An expanded row, the one labelled 收起, posts the same thing again, so expanding and collapsing look alike as well.

The nearest alternative is to fill in the empty string with some identifier. I do not want that. The event is shared, existing handlers probably match on the type and may pass the message along, and the group has no identifier to put there anyway. A new event type would need a change outside this class and would still be a broadcast. A listener held by the group is narrower: the object that creates the group is the natural one to own its state, and it can be told directly, with the group itself as an argument.

So I add a small nested interface, OnToggleListener, whose single method takes the LoadMoreAddressGroup and a boolean saying whether the addresses should be hidden after the tap. With a listener set, the second row in the example above gives onToggle(second group, false), and the same row once it has been rebuilt in its expanded form gives onToggle(second group, true). The owner can hand that boolean straight to setIsHide and then rebuild its list. The group still does not flip its own flag, which keeps the present division of work.

The listener replaces the event for that group and does not run beside it. If both fired, a screen that sets a listener while some handler for the event is still registered would probably toggle twice and end where it began. The default is no listener, and then the handler reaches the same post call with the same arguments as now, so a group that never opts in behaves the same. Passing null to the setter returns a group to the event.

The timing of the two values deserves some care. The row is a snapshot: its label and arrow are chosen when getGroupView runs, and mIsHide can change afterwards without the row being rebuilt. If the click handler read mIsHide at tap time, a row still showing the down arrow could report a request to collapse. I therefore fix the requested direction in a final local when the row is built, so it always matches what the user sees. The listener is the opposite case: I read that field at tap time, so setting or clearing it works for a row that is already on screen.

The header comment currently says that any tap posts the event, which stops being true, so it has to describe both routes. Nothing in the row's text or images needs to move. It still has to be checked that the superclass GroupItem has no member with a clashing name, though I think that is unlikely.

A test should pin down four things: without a listener a tap posts the event with an empty message; with one, the listener is called once with the right group and nothing is posted; the boolean is false for a row built hidden and true for one built expanded; and calling setIsHide after the row is built does not alter what that row reports. Setting null after a listener should bring the event back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the expand and collapse row for an address list group. While hidden, the row shows how
  * many addresses remain with a down arrow; otherwise it shows a collapse label with an up arrow.
- * Any tap posts a CHANGE_LOAD_MORE_HIDE event on the default EventBus, leaving state changes to
- * whatever handles that event. Its child rows are blank placeholder views.
+ * A tap goes to the group's OnToggleListener if one is set. Otherwise it posts a
+ * CHANGE_LOAD_MORE_HIDE event on the default EventBus. Either way, state changes are left to
+ * whatever handles the tap. Its child rows are blank placeholder views.
  */
 package com.baidu.lbs.waimai.address;
 
@@ -30,6 +31,21 @@
      * 隐藏数量
      */
     private int mHideNum = 0;
+    /**
+     * 点击监听（默认为空，此时点击发送 EventBus 事件）
+     */
+    private OnToggleListener mOnToggleListener;
+
+    /**
+     * Receives the taps on one group's expand and collapse row.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param group the group whose row was tapped; its own state is not changed by the tap
+         * @param hide  true if the user asked to collapse the addresses, false to expand them
+         */
+        void onToggle(LoadMoreAddressGroup group, boolean hide);
+    }
 
     public LoadMoreAddressGroup(Context context) {
         super(context);
@@ -45,6 +61,14 @@
 
     public void setHideNum(int hideNum) {
         this.mHideNum = hideNum;
+    }
+
+    /**
+     * Sends this group's taps to the listener instead of the EventBus. Pass null to go back to
+     * posting the event. Rows that are already built follow the change too.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.mOnToggleListener = listener;
     }
 
     @Override
@@ -64,9 +88,16 @@
             textView.setText("收起");
             imageView.setImageResource(R.drawable.change_load_more_up_arrow);
         }
+        // Fixed when the row is built, so a tap always asks for the opposite of what the row shows,
+        // even if setIsHide is called before the next rebuild.
+        final boolean hideOnTap = !mIsHide;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnToggleListener != null) {
+                    mOnToggleListener.onToggle(LoadMoreAddressGroup.this, hideOnTap);
+                    return;
+                }
                 // The event carries an empty payload, so only its type signals the tap.
                 EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.CHANGE_LOAD_MORE_HIDE));
             }
